The entries-by-OF report always comes out sorted by date and document. When one purchase order is received in several deliveries, staff checking what arrived usually want the lines for each material together. Today that means reading the whole report and matching lines by hand. The dialog should let the user choose, before printing or previewing, whether the report is ordered by date or by material name. Date order stays the default, so anyone who ignores the new choice gets exactly the report they get now.

In ok() the query is built from five strings. The ordering piece is fixed: ord is always " ORDER BY 1, 2 ", which sorts by MO.DATA and then MO.DOCUMENTO, the first two selected columns. Nothing on the form can change that. The form offers only the exercicio spinner and the OF number field, so a long OF with many deliveries always comes out in delivery order.

The SELECT list already carries M.NOME AS MATERIAL. Counting the columns, it sits at position 13: DATA, DOCUMENTO, ID_COMPRA, ID_FORNECEDOR, ID_ITEM, ID_MATERIAL, VL_UNITARIO, VL_TOTAL, QUANTIDADE, UNIDADE, FORNECEDOR, RECEBEDOR, MATERIAL, ESTOQUE. So sorting by material needs no new column and no change to the GROUP BY. That clause still lists positions 1 to 14 and leaves SUM(CI.VALOR) alone. Only the ORDER BY text varies. For material order I use " ORDER BY 13, 1, 2 ", so lines of the same material still appear in date and document order, and the result stays deterministic.

I consider a checkbox, but two mutually exclusive radio buttons fit better. They name both orders plainly and leave room for a third order later. The class already holds a ButtonGroup called GroupOrdem, and its name matches this purpose, so I add the two radios to it instead of creating another group. The radios get the same Dialog 11 fonts as the other controls. Their background is the white of pnlCorpo, so they don't show as grey patches. "Data" starts selected.

The layout is the part that needs care. The labels sit in a TRAILING parallel group, so their right edges line up. I add the new "Ordem:" label, jLabel7, to that group, so it aligns with "Exercício:" and "N.º da OF:". The fields sit in a LEADING group created with resizable false. If I put the pair of radios straight into that group, the spinner and the number field would stretch to the pair's width. Instead I wrap the existing field group and a sequential group of the two radios in a new ordinary LEADING group. The spinner and the OF field keep their own sizing, and the radios start at the same x as the fields. Vertically, the new row gets the same 16-pixel gap the OF row uses and a BASELINE group of the label and both radios. The 31 pixels before jLabel3 stay as they are. Because initComponents ends in pack(), the dialog grows by the height of the new row without any explicit size change. Both layout comments above these groups have to mention the ordering row, or they become wrong.

In ok() the branch is a simple isSelected() check on rdoOrdemMaterial, with date order in the else branch. Only an explicit choice changes anything. The comment above ord currently describes only date order, so it has to cover both branches.

Now an example. Suppose the user keeps exercicio at its default, types 12 as the OF number and presses F6. With the current code, the query printed to standard output ends in "AND MO.ID_COMPRA = 12 AND CI.VALOR > 0 GROUP BY 1, 2, ..., 14  ORDER BY 1, 2 ". With the new code and "Data" left selected, the text is character for character the same. If the user picks "Material" first, only the tail changes, to " ORDER BY 13, 1, 2 ". The WHERE clause, the filter on OF 12 and the CI.VALOR > 0 condition stay the same, and so do the rows returned.

Callers construct the dialog with an Acesso and a title and never touch its fields. They keep compiling, and they get the date-ordered report by default. The new components are created inside initComponents, like every other field, so they are not null by the time ok() runs. One thing still has to be checked in RptEntraOf: if its layout groups rows by document or date, a material-ordered result may split those groups. The report then probably needs a plain detail band for this mode to read well.

A test should pin down two things. With the default selection, the SQL handed to the report must end in " ORDER BY 1, 2 ". After selecting the material radio, it must end in " ORDER BY 13, 1, 2 ". In both cases the GROUP BY must still list positions 1 to 14, so that each movement item row still gets its own VL_OF sum.

@@ -24,6 +24,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
 import javax.swing.JSpinner;
 import javax.swing.KeyStroke;
@@ -54,6 +55,13 @@
     private JSeparator jSeparator3;
     private JLabel labTitulo;
     private JPanel pnlCorpo;
+    /**
+     * Report ordering choice, kept in GroupOrdem; rdoOrdemData starts selected, and ok() switches
+     * to material order only when rdoOrdemMaterial is selected.
+     */
+    private JLabel jLabel7;
+    private JRadioButton rdoOrdemData;
+    private JRadioButton rdoOrdemMaterial;
     /**
      * ok() appends getValue() to the query, unquoted, as MO.ID_EXERCICIOOF; the constructor seeds
      * it from Global.exercicio.
@@ -183,17 +191,34 @@
         jLabel4.setText("N.º da OF:");
         jLabel5.setFont(new java.awt.Font("Dialog", 1, 11));
         jLabel5.setText("Exercício:");
+        jLabel7 = new javax.swing.JLabel();
+        rdoOrdemData = new javax.swing.JRadioButton();
+        rdoOrdemMaterial = new javax.swing.JRadioButton();
+        jLabel7.setFont(new java.awt.Font("Dialog", 1, 11));
+        jLabel7.setText("Ordem:");
+        // Data keeps the report sorted by date and document; Material sorts it by material name.
+        // GroupOrdem lets only one of them be selected, and Data is the default.
+        rdoOrdemData.setFont(new java.awt.Font("Dialog", 0, 11));
+        rdoOrdemData.setBackground(new java.awt.Color(255, 255, 255));
+        rdoOrdemData.setText("Data");
+        rdoOrdemData.setSelected(true);
+        rdoOrdemMaterial.setFont(new java.awt.Font("Dialog", 0, 11));
+        rdoOrdemMaterial.setBackground(new java.awt.Color(255, 255, 255));
+        rdoOrdemMaterial.setText("Material");
+        GroupOrdem.add(rdoOrdemData);
+        GroupOrdem.add(rdoOrdemMaterial);
         org.jdesktop.layout.GroupLayout pnlCorpoLayout = new org.jdesktop.layout.GroupLayout(pnlCorpo);
         pnlCorpo.setLayout(pnlCorpoLayout);
-        // The labels sit in a TRAILING group, so their right edges line up ahead of the spinner
-        // and number field. Those two share a width of at least 58 after a fixed 96-pixel left
-        // indent.
+        // The labels sit in a TRAILING group, so their right edges line up ahead of the spinner,
+        // the number field and the ordering radios. The spinner and number field share a width of
+        // at least 58 after a fixed 96-pixel left indent; the radios start at the same x.
         pnlCorpoLayout.setHorizontalGroup(
-                pnlCorpoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(org.jdesktop.layout.GroupLayout.TRAILING, jSeparator1, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 323, Short.MAX_VALUE).add(pnlCorpoLayout.createSequentialGroup().add(96, 96, 96).add(pnlCorpoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(jLabel3, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 6, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE).add(pnlCorpoLayout.createSequentialGroup().add(pnlCorpoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.TRAILING).add(jLabel5).add(jLabel4)).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(pnlCorpoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING, false).add(spiExercicio).add(txtCodOf, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 58, Short.MAX_VALUE)))).addContainerGap(113, Short.MAX_VALUE)));
-        // Top to bottom: the separator, the exercicio row, a 16-pixel gap, the OF number row, then
-        // 31 pixels before jLabel3, which is never given text.
+                pnlCorpoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(org.jdesktop.layout.GroupLayout.TRAILING, jSeparator1, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 323, Short.MAX_VALUE).add(pnlCorpoLayout.createSequentialGroup().add(96, 96, 96).add(pnlCorpoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(jLabel3, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 6, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE).add(pnlCorpoLayout.createSequentialGroup().add(pnlCorpoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.TRAILING).add(jLabel5).add(jLabel4).add(jLabel7)).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(pnlCorpoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(pnlCorpoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING, false).add(spiExercicio).add(txtCodOf, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 58, Short.MAX_VALUE)).add(pnlCorpoLayout.createSequentialGroup().add(rdoOrdemData).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(rdoOrdemMaterial))))).addContainerGap(113, Short.MAX_VALUE)));
+        // Top to bottom: the separator, the exercicio row, a 16-pixel gap, the OF number row,
+        // another 16-pixel gap, the ordering row, then 31 pixels before jLabel3, which is never
+        // given text.
         pnlCorpoLayout.setVerticalGroup(
-                pnlCorpoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(pnlCorpoLayout.createSequentialGroup().add(jSeparator1, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED, 24, Short.MAX_VALUE).add(pnlCorpoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE).add(jLabel5, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 15, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE).add(spiExercicio, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)).add(16, 16, 16).add(pnlCorpoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE).add(jLabel4).add(txtCodOf, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)).add(31, 31, 31).add(jLabel3).addContainerGap()));
+                pnlCorpoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(pnlCorpoLayout.createSequentialGroup().add(jSeparator1, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED, 24, Short.MAX_VALUE).add(pnlCorpoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE).add(jLabel5, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 15, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE).add(spiExercicio, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)).add(16, 16, 16).add(pnlCorpoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE).add(jLabel4).add(txtCodOf, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)).add(16, 16, 16).add(pnlCorpoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE).add(jLabel7).add(rdoOrdemData).add(rdoOrdemMaterial)).add(31, 31, 31).add(jLabel3).addContainerGap()));
         getContentPane().add(pnlCorpo, java.awt.BorderLayout.CENTER);
         // pack() sizes the dialog from the preferred sizes, including the 65-pixel header and the
         // 50-pixel button bar.
@@ -407,8 +432,14 @@
         // the sum is taken per movement item row. Adding a column to the SELECT means adding its
         // position here.
         group = " GROUP BY 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14 ";
-        // Orders by DATA and then DOCUMENTO, the first two selected columns.
-        ord = " ORDER BY 1, 2 ";
+        // By default orders by DATA and then DOCUMENTO, the first two selected columns. When
+        // Material is chosen, orders by MATERIAL (column 13) first, keeping DATA and DOCUMENTO
+        // as tiebreakers.
+        if (rdoOrdemMaterial.isSelected()) {
+            ord = " ORDER BY 13, 1, 2 ";
+        } else {
+            ord = " ORDER BY 1, 2 ";
+        }
 
         // Writes the full query text to standard output before the report runs.
         System.out.println(sql + where + cmd + group +ord);
